Every list screen built on this base is forced to page. A screen whose endpoint returns everything at once still gets a load-more footer and requests page 2 whenever page 1 is full. Subclasses need a way to declare their list unpaged and keep just pull-to-refresh.

Today `setupLoadMore` always attaches `loadMoreListener` to the adapter's load-more module once the adapter, listener and recycler view exist. That listener increments `page` and calls `requestData()` again. `onDataLoaded` then treats the returned list as one page. A list with at least `pageSize` items gets `loadMoreComplete()`, which invites another request. A shorter or empty later page gets `loadMoreEnd()`, which probably shows an end-of-list footer. Nothing lets a subclass opt out, so a screen backed by an endpoint that ignores the page number keeps asking for later pages. With the default `pageSize` of 10, ten items on page 1 lead to a second request for the same data, and the adapter appends it as duplicates.

I want an overridable hook, `isLoadMoreEnabled()`, that returns true by default so every existing screen behaves exactly as before. I considered letting subclasses set `pageSize` very high instead. That only avoids `loadMoreComplete`. It still calls `loadMoreEnd()` and still leaves the listener attached, so it does not express "no paging". A boolean hook matches how the base already lets subclasses override `getLayoutId` and `createLayoutManager`.

When the hook returns false, `setupLoadMore` turns the module off with `setEnableLoadMore(false)` and does not attach the listener, so `page` is never incremented. Refresh still resets `page` to 1, so `onLoadFailed` always takes its first-page branch and shows the empty view. In `onDataLoaded`, an empty first page still shows the empty view as before. A non-empty list returns right after being placed in the adapter, without touching load-more state. Because `page` stays 1 while paging is off, the empty-later-page case cannot occur for such a screen.

For example, take an unpaged subclass whose page 1 returns 10 items. Now `loadMoreComplete()` runs and scrolling requests page 2. With the hook off, the list just shows the 10 items. With 7 items, the present code reaches `loadMoreEnd()`, while the new code returns before it. A test should cover three things: an unpaged subclass never calls `fetchData` with `page` above 1, an empty response still shows the empty view, and a default subclass still pages exactly as today.

@@ -121,6 +121,9 @@
                     setEmptyView(emptyView);
                     return;
                 }
+            } else if (!isLoadMoreEnabled()) {
+                // An unpaged list has no load-more state to update; the data is already shown.
+                return;
             } else if (data.size() >= pageSize) {
                 adapter.getLoadMoreModule().loadMoreComplete();
                 return;
@@ -227,10 +230,22 @@
         fetchData();
     }
 
+    /**
+     * @return false for lists that arrive in one response, so only pull-to-refresh is offered.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     protected void setupLoadMore() {
         // Skipped if any of the three is still null, for example when called before findViews or
         // createAdapter.
         if (adapter != null && loadMoreListener != null && recyclerView != null) {
+            // An unpaged list turns load-more off and never gets the listener, so page stays 1.
+            if (!isLoadMoreEnabled()) {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                return;
+            }
             adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
         }
     }
